While the forgot-password screen waits for the server to check the SMS code, its fields and submit button stay live. The password change then uses whatever the fields hold once the code is accepted, and the login afterwards reads them again. A user can therefore end up with a password that never passed the input check. A second press also starts a second attempt, and an unreadable reply to the code check shows nothing.

Each accepted press should carry its own values through to login, run alone, and, if the code check fails, say so and allow another try.

The submit branch treats one press as a chain of steps. It runs checkInput, validates the captcha with the server, changes the password, and then logs in. What goes wrong is that the steps do not share their inputs. The branch reads the account and the auth code to build the validation URL, submit reads the account, code and password fields afresh, and onPostExecute reads the account and password a third time for LoginUtil.

The gap that matters most lies between the first and second read. The validation request waits on the network, and submit goes through runOnUiThread, so the wait evidently happens away from the UI thread and the screen keeps responding. The loading dialog belongs to ChangePasswordAsyncTask, whose comment says it covers that call, so as far as these lines show, nothing covers the screen during the captcha check. Anything typed in that window goes straight into the password change without passing checkInput again.

Take a user who enters "abc123" as the new password and, I assume, the same in the confirm field, since checkInput probably compares the two. They press submit, and while the request is out a stray tap adds a "4" to the new-password field. Under the present lines submit reads "abc1234" and passes that to forgetPassword, although the value that passed the check was "abc123". The user now has a password they never confirmed. With the values fixed at the press, forgetPassword receives "abc123", and so does LoginUtil.

The same holds for the account and the code. The server accepts one pair, and the present submit may send a different pair if either field changed in the meantime. At best that produces a confusing refusal. Carrying all three values from the press keeps the second request consistent with the first.

I take the values in the click branch right after checkInput returns true. Both run in the same click handler on the UI thread, so no typing can slip in between them, and what is captured is exactly what was checked. Changing checkInput to accept the strings as arguments would also work, but it would widen the change without closing any further gap.

One alternative is to run checkInput again inside submit. That would catch a mismatched password, but it would not catch a changed account or code, and it would reject an attempt the user had already made correctly. Another is to disable all the input fields while the request runs. That touches more views, needs undoing on every exit, and still leaves the login depending on what the fields show. Passing the values along is smaller and does not depend on the state of the screen.

For the task class I prefer a constructor over the positional params. The present comment has to warn that the params must come in the order account, auth code, new password, because doInBackground indexes into them. The login step also needs two of those values in onPostExecute, where params are not available. Final members of the task serve both methods, and the warning about positions goes away. The order of arguments to forgetPassword stays account, code, password.

The second weakness is repetition. Nothing in the submit branch stops a second press while the first is still waiting. Two quick presses build two validation requests, and if the server accepts both, submit runs twice and two ChangePasswordAsyncTask instances start. If the code can be used only once, which is probable, the second attempt would end in a failure message just after the first reported 修改密码成功. That would leave the user unsure which outcome is true.

The code button already has a flag for this kind of problem, isAuthCodeBtnEnable, so I follow that idea with a flag for submit, declared beside it. The branch tests it before checkInput, so a press during a running attempt does nothing and raises no toast about the fields. I also turn the button's clickable state off and on together with the flag. The flag is the real guard, since a click already queued could still arrive after the clickable state changes.

A guard like this is only safe if every way out releases it, so I went through the exits of the validation step. There are five: "1" for a timeout, "EXCEPTION" for a failure, a state other than "0", a state of "0", and a reply that JSONObject cannot read. The first three already show a toast. They now go through one small helper that releases the button and shows the same text in a single UI-thread step. The accepted case keeps the guard, because the attempt continues into the password change and ends in onPostExecute.

The unreadable reply is the exit that shows nothing today. If the server answers with something like "<html>", the JSONObject constructor throws, the catch prints a stack trace, and the user sees nothing at all. The same happens if attach_text is missing from a refusal. With the guard in place, leaving that path alone would also lock the button for good. It therefore ends like the others and shows 修改失败, the text the branch already uses for "EXCEPTION". The stack trace is still printed.

In onPostExecute I release the button straight after dismissDialog, before looking at the result. That covers both a refusal from the server and a success. Holding it through the login would be tempting, but LoginUtil is simply constructed with the activity, the two strings and false, and nothing here reports back if the login fails. Keeping the button locked could then strand the user on this screen. Releasing it gives the same freedom as today once the password call has finished.

The flag needs no locking. It is set in the click handler, released in the helper's runnable and released in onPostExecute, and all three run on the UI thread. AsyncTask is still started from the main thread, because submit keeps posting through runOnUiThread. The toast helper posts to the UI thread itself, so calling it from within the runnable is harmless.

A test should hold the validation reply back, change the password field, then release a state of "0" and check that forgetPassword and the login both get the value from the press. A second should press twice before the reply and expect one validation request. A third should feed "1", "EXCEPTION", a refusal and an unreadable body in turn, and expect a message and a usable button after each. It still has to be checked how the button looks while it is not clickable, since its style probably lives in the layout.

@@ -67,10 +67,15 @@
 				finish();
 				break;
 			case R.id.submit_btn:
-				if (checkInput()) {
-					String account = mAccountEt.getText().toString();
-
-					String authCode = mAuthCodeEt.getText().toString();
+				// A press while an earlier attempt is still running is ignored.
+				if (!isSubmitting && checkInput()) {
+					// These are the values checkInput has just accepted. Every later step uses
+					// them instead of reading the fields again, because the user can still type
+					// while the captcha is being validated.
+					final String account = mAccountEt.getText().toString();
+					final String authCode = mAuthCodeEt.getText().toString();
+					final String newPwd = mNewEt.getText().toString();
+					setSubmitting(true);
 					// The captcha is validated on its own request before any password change;
 					// mobile, captcha and device go into the query string.
 					Str_url = ConstData.GENERAL_URL + "accountController/captchaValidate?mobile=" + account + "&captcha=" + authCode
@@ -86,9 +91,9 @@
 							// any other value is parsed as JSON with "state" and "attach_text"
 							// fields.
 							if (result.equals("1")) {
-								toast("请求超时");
+								endSubmit("请求超时");
 							} else if (result.equals("EXCEPTION")) {
-								toast("修改失败");
+								endSubmit("修改失败");
 							} else {
 								JSONObject jsonObject;
 								try {
@@ -96,13 +101,14 @@
 									// State "0" accepts the captcha; otherwise the server's
 									// attach_text is shown and nothing is submitted.
 									if (jsonObject.getString("state").equals("0")) {
-										submit();
+										submit(account, authCode, newPwd);
 									} else {
-										final String text = jsonObject.getString("attach_text");
-										toast(text);
+										endSubmit(jsonObject.getString("attach_text"));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable reply ends the attempt like any other failure
+									endSubmit("修改失败");
 								}
 							}
 						}
@@ -240,12 +246,21 @@
 	}
 
 	/**
-	 * The params must come in the order account, auth code, new password, because doInBackground
-	 * passes them to forgetPassword positionally. A loading dialog covers the call and is
-	 * dismissed whatever the result.
+	 * Holds the account, auth code and new password of one submit press, so that the call and the
+	 * login after it use the same values whatever the fields show by then. A loading dialog covers
+	 * the call and is dismissed whatever the result.
 	 */
 	private class ChangePasswordAsyncTask extends AsyncTask<String, String, String> {
 		UserApi restApi = new UserApi();
+		private final String account;
+		private final String authCode;
+		private final String newPwd;
+
+		ChangePasswordAsyncTask(String account, String authCode, String newPwd) {
+			this.account = account;
+			this.authCode = authCode;
+			this.newPwd = newPwd;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -255,22 +270,21 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return restApi.forgetPassword(params[0], params[1], params[2]);
+			return restApi.forgetPassword(account, authCode, newPwd);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissDialog();
+			// The attempt is over whatever the result, so the button can be used again.
+			setSubmitting(false);
 			// Only the exact string "Request Success" counts as success; any other returned string
 			// is shown to the user as is.
 			if (result.equals("Request Success")) {
 				Toast.makeText(getApplicationContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
-				String account = mAccountEt.getText().toString();
-				String password = mNewEt.getText().toString();
-				// Logs in with the account and the new password read from the fields at this
-				// moment.
-				new LoginUtil(PasswordForgetActivity.this, account, password, false);
+				// Logs in with the account and the new password that were just sent to the server.
+				new LoginUtil(PasswordForgetActivity.this, account, newPwd, false);
 			} else {
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 			}
@@ -293,18 +307,38 @@
 	}
 
 	/**
-	 * The fields are read inside the posted runnable on the UI thread, and AsyncTask is started
-	 * from the main thread as the platform expects.
-	 */
-	private void submit() {
+	 * Marks an attempt as running or finished. Call it on the UI thread only.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mSubmitBtn.setClickable(!submitting);
+	}
+
+	/**
+	 * Ends an attempt that stopped at the captcha validation: the button can be used again and the
+	 * given text tells the user why. Safe to call from a worker thread.
+	 */
+	private void endSubmit(final String text) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				String account = mAccountEt.getText().toString();
-				String authCode = mAuthCodeEt.getText().toString();
-				String newPwd = mNewEt.getText().toString();
-				new ChangePasswordAsyncTask().execute(account, authCode, newPwd);
+				setSubmitting(false);
+				toast(text);
+			}
+		});
+	}
+
+	/**
+	 * Takes the values captured when the button was pressed, not the current content of the
+	 * fields. AsyncTask is started from the main thread as the platform expects.
+	 */
+	private void submit(final String account, final String authCode, final String newPwd) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				new ChangePasswordAsyncTask(account, authCode, newPwd).execute();
 			}
 
 		});
@@ -320,6 +354,11 @@
 	 */
 	private int count = 60;
 	private boolean isAuthCodeBtnEnable = true;
+	/**
+	 * True from an accepted press of the submit button until its captcha validation fails or its
+	 * password change returns. Only used on the UI thread.
+	 */
+	private boolean isSubmitting = false;
 	private Handler mHandler = new Handler();
 
 	/**
